Underline annotations redraw on every frame, and each underline segment costs its own save, translate, scale, rotate and restore on the canvas. That repeats the same placement work for each line every frame. Per-frame drawing should do only the zoom-dependent work, and the picture must stay exactly the same.

Today `draw` walks `this.segments`. For each segment it saves the canvas, translates to the zoomed top-left corner, scales by `zoomLevel`, rotates by the segment's angle, draws the local rectangle path and restores. Only the scale depends on the frame. The translate and rotate come from the quads and are fixed once `setQuads` has run. A page full of underlined lines therefore pays three transform calls and a save/restore per line on every redraw, mostly to recompute placements that never change.

The transform composes as T(x·z, y·z)·S(z)·R(r), which equals S(z)·T(x, y)·R(r). So I can bake T(x, y)·R(r) into the path once. In `setQuads` I build a `Matrix` with `setRotate` followed by `postTranslate(topLeft.x, topLeft.y)` and transform a copy of the local path into a separate list. `draw` then does one save, one scale and one restore around a plain `drawPath` loop. I keep each segment's own path, rotation and position untouched because `segments` is public and other code may read it. I also keep one draw call per segment rather than merging all rectangles into one path. A merged path would fill overlapping rectangles once instead of twice, which changes how a translucent paint looks where quads overlap.

The new list has the same lifecycle as `segments`. It is built only when quads are non-null and drawing is not delegated, and null quads leave the old one in place. For the same reason as `segments`, it must have no field initializer, because `setQuads` runs from the super constructor. Both comments that describe that lifecycle need to name the new list as well. A test should compare pixels of a rotated underline at zooms 1 and 2 against the old rendering.

Take a quad with top-left (100, 200) and top-right (100, 300), giving a rotation of 90°, and a height of 20, so the band is (0, 18) to (width, 20). The band corner (0, 18) at zoom 2 currently rotates to (-18, 0), scales to (-36, 0) and translates by (200, 400) to (164, 400). With the baked path it becomes (-18, 0) + (100, 200) = (82, 200), which the scale maps to (164, 400). The result is identical.

@@ -1,6 +1,7 @@
 package annotation;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -26,6 +27,9 @@
 	/** The segments. **/
 	public List<Segment> segments;
 	
+	/** The segment paths already rotated and placed on the page at zoom 1. **/
+	private List<Path> devicePaths;
+	
 	
 	/**
 	 * Instantiates a new underline annotation.
@@ -41,28 +45,21 @@
 
 	@Override
 	public void draw(Canvas canvas, float zoomLevel) {
-		// Segments are built whenever quads were set non-null, so they exist past this check.
+		// Segments and device paths are built whenever quads were set non-null, so they exist
+		// past this check.
 		if(CollectionUtil.isEmpty(this.getQuads()) == true){
 			return;
 		}
 		
 		Paint p = this.getPaint();
 		
-		// Rotate and Draw rect
-		for(Segment segment : this.segments) {
-			// Translate by the zoomed top-left, then scale, then rotate, so the zoom-1 path turns
-			// around the quad's top-left corner.
-			canvas.save();
-			// Set Translate
-			canvas.translate(segment.getX() * zoomLevel, segment.getY() * zoomLevel);
-			// Set Scale
-			canvas.scale(zoomLevel, zoomLevel);
-			// Rotate
-			canvas.rotate(segment.getRotation());
-			// Draw Rect
-			canvas.drawPath(segment.getPath(), p);
-			canvas.restore();
+		// Rotation and placement are baked into the zoom-1 paths, so only the zoom remains.
+		canvas.save();
+		canvas.scale(zoomLevel, zoomLevel);
+		for(Path path : this.devicePaths) {
+			canvas.drawPath(path, p);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -99,6 +96,7 @@
 		// null quads leave the previous segments in place.
 		if(this.isDelegatedDraw() == false && quads != null) {
 			ArrayList<Segment> segments = new ArrayList<Segment>();
+			ArrayList<Path> devicePaths = new ArrayList<Path>();
 			
 			for(QuadSelection quad : quads) {
 				double[] doubleCoords = quad.getPgPts();
@@ -132,11 +130,20 @@
 				segment.setPath(path);
 				
 				segments.add(segment);
+				
+				// Rotate around the top-left corner, then move it onto the page.
+				Matrix matrix = new Matrix();
+				matrix.setRotate(segment.getRotation());
+				matrix.postTranslate(topLeft.x, topLeft.y);
+				Path devicePath = new Path();
+				path.transform(matrix, devicePath);
+				devicePaths.add(devicePath);
 			}
 			
-			// segments must keep no field initializer: setQuads runs from the super constructor,
-			// and an initializer would run afterwards and overwrite this list.
+			// segments and devicePaths must keep no field initializer: setQuads runs from the
+			// super constructor, and an initializer would run afterwards and overwrite these lists.
 			this.segments = segments;
+			this.devicePaths = devicePaths;
 		}
 	}
 }
